Button captions are matched exactly, apart from letter case. A caption such as " Map" or "Update " from form data with stray spaces does not count as Map or Update. It gets an ordinary visible button when it should be skipped or hidden. Matching should ignore surrounding whitespace.

Today `createControls` decides what to do from the raw caption. It compares `value.getControlCaption()` with `equalsIgnoreCase` against "Call", "call100", "call sho" and "Map" to skip inflating a row. It compares it against "Update" to hide the button. Only letter case is forgiven. Captions come from form definitions, so a trailing or leading space is an easy mistake to make there. With such a space the comparisons fail silently. For the caption " Map", none of the four checks match, so a row is inflated and shows a button with the text " Map". This is probably a duplicate of the map button that is built elsewhere. For "Update ", the check fails and the button stays visible.

I want one trimmed caption that feeds both decisions. I also want the four skipped captions collected in one place instead of a chain of negated calls. A static array plus a small static helper keeps the list readable. It also keeps the caption test in one spot. Because both members are static, Gson will not touch them when `ButtonControl` is stored through a `TypeToken`, so saved data keeps its shape. I do not trim the text passed to `setText`. The displayed caption, the tag and the registration in `saControlBean` stay exactly as they are. Only the matching changes.

Trimming affects only the ends of the string, so "call sho" still needs its inner single space. A caption that is really just "Call" in any case is handled as before. Under the new lines, " Map" trims to "Map" and is skipped, so no row is added to `root`. "Update " trims to "Update", so its row is inflated and the button inside is set to GONE. A null caption failed before and still does, since the original code already called methods on it. A test should check two things. Padded variants of each of the five special captions should behave like the bare words. An ordinary caption such as " Save " should still produce a visible button whose text keeps its spaces.

The comments above the skip check and the Update check state the matching rule, so both need to mention that surrounding whitespace is now ignored.

@@ -20,11 +20,24 @@
 	
 	private transient LinearLayout view;
 	
+	// Captions whose buttons are built elsewhere, so this class inflates no view for them.
+	private static final String[] CAPTIONS_HANDLED_ELSEWHERE = {"Call", "call100", "call sho", "Map"};
+	
+	// Expects an already trimmed caption; letter case is ignored.
+	private static boolean isHandledElsewhere(String caption) {
+		for (String handled : CAPTIONS_HANDLED_ELSEWHERE) {
+			if (handled.equalsIgnoreCase(caption))
+				return true;
+		}
+		return false;
+	}
+	
 	public void createControls(MainActivity cnt, ControlBean value, ViewGroup root, int formId) {
 		
-		// Captions Call, call100, call sho and Map, in any letter case, get no view from this
-		// class; only other captions are inflated.
-		if(!value.getControlCaption().equalsIgnoreCase("Call")&&!value.getControlCaption().equalsIgnoreCase("call100")&&!value.getControlCaption().equalsIgnoreCase("call sho")&&!value.getControlCaption().equalsIgnoreCase("Map")){
+		// Captions Call, call100, call sho and Map, in any letter case and ignoring surrounding
+		// whitespace, get no view from this class; only other captions are inflated.
+		String caption = value.getControlCaption().trim();
+		if(!isHandledElsewhere(caption)){
 			
 			view = (LinearLayout) LayoutInflater.from(cnt).inflate(R.layout.layout_buttons, null);
 			view.setTag("layout"+String.valueOf(value.getControlId()));
@@ -50,8 +63,8 @@
 			saveButton.setTag(value.getLevelTagName());
 			saveButton.setText(value.getControlCaption());
 			
-			// A button captioned Update is built but hidden, while its row stays visible.
-			if(value.getControlCaption().equalsIgnoreCase("Update")){
+			// A button captioned Update (surrounding whitespace ignored) is built but hidden, while its row stays visible.
+			if(caption.equalsIgnoreCase("Update")){
 				saveButton.setVisibility(View.GONE);
 			}
 
